A backed-up contact can hold only one phone number and one email. If a person has a mobile and an office number, one of them has nowhere to go, and setting a second number on the builder replaces the first.

Let a contact also carry further phone numbers and further emails, next to the main ones. The builder should accept them all at once or one at a time, in any order with the other setters. Contacts without extras keep working, and existing construction code must still compile. The extras count in equality and appear in the printed form.

`BackupContactData` describes a contact with single nullable strings: one `phoneNumber` and one `email`. Address books commonly hold several of each per person, so a backup source that has two numbers for a contact must choose one before it can create this object. The loss is built into the type, and no later step of a restore can recover the number that was left out.

The builder does not help either. Each setter replaces the value of its own field, and the comment in `setName` says that the last call for a field wins. Take a builder for id "7" on which `setPhoneNumber("111")` and then `setPhoneNumber("222")` are called. The built contact has `phoneNumber` equal to "222", and "111" is gone without any sign that it was dropped.

I want to keep `phoneNumber` and `email` exactly as they are and put the extra values beside them. Turning `phoneNumber` into a list would express the same data, but it would break every reader of the field and also the construction code. `GsonContactsDeserializer` builds contacts with six positional arguments, ending in `it.email` and `it.image`. So the two new properties, `additionalPhoneNumbers` and `additionalEmails`, go after `image` and default to `emptyList()`. That call then still compiles and yields a contact with no extras.

I choose non-null lists rather than nullable ones. For a list, null and empty would both mean that there is nothing more, and every reader would have to handle both. This makes one existing comment wrong, because the builder's `data` is documented as having every field except the id null until its setter runs. The two lists start empty instead, so the comment has to say so, and the initial object should spell out both lists just as it spells out the null fields.

The part that needs the most care is the existing setters. Each of them creates the next object by calling the constructor and naming all six fields, taking five of them from `data`. Once the new parameters have defaults, those calls would still compile without mentioning the lists, and each one would silently reset both lists to empty. The compiler would give no hint, because leaving out a parameter with a default is legal.

A concrete sequence shows the danger. Suppose a builder gets `addAdditionalPhoneNumber("222")` and then `setName("Ann")`. If `setName` kept its six-argument call, the result would have the name "Ann" and an empty `additionalPhoneNumbers`, although the opposite order would work. That contradicts the promise in the comment there that setters can run in any order. With the setters carrying everything over, both orders give "Ann" and a list containing "222".

There are two ways to carry the lists over. I could add two more named arguments to each of the five constructor calls, which follows the present pattern but leaves the same trap for the next field with a default. Or I could use the `copy` function that a data class already provides, so that each setter names only the field it changes. I prefer `copy`: `data.copy(surname = surname)` keeps all other properties by definition, including ones that are added later. For the six existing fields the outcome is identical, since the present calls take the other five from `data` unchanged. A null passed to a setter still clears its field, because `copy` treats an explicit null as a value.

For filling the lists I want two methods per field. `setAdditionalPhoneNumbers` and `setAdditionalEmails` replace the whole list, which matches the other setters, and an empty list clears it. `addAdditionalPhoneNumber` and `addAdditionalEmail` append one value, which suits code that meets the values one after another and would otherwise have to collect them first. The comment in `setName` speaks for all setters, so it needs a remark that the lists are cleared with an empty list and that the add methods append.

Lists bring a question that strings do not have, namely who owns them. If a set method stored the caller's list directly, a caller that reuses a mutable list for the next contact would change a contact that is already built. So the set methods store `toList()` of the argument. The add methods use the `+` operator, which creates a new list and leaves the old one alone. A contact built before a further add call therefore keeps the list it had. Someone who calls the constructor directly with a mutable list still shares it, as is usual for a data class, and I leave that alone.

I do not remove duplicates or check the extras against the main value. If the same number is both `phoneNumber` and an additional number, both are kept in the order given. Deciding whether two numbers are the same requires rules about prefixes and spacing, which do not belong in a plain data holder. The add methods also never touch `phoneNumber`, even when it is null, so the main number is always the one the caller named as main.

Because the lists are constructor properties of a data class, they take part in `equals`, `hashCode` and `toString`. Two contacts that differ only in an additional email are then no longer equal, which is right, since they describe different data. The printed text of every contact gains the two lists, even when they are empty. I expect nobody parses that text, but it is a visible difference. Kotlin calls with six arguments are safe, while a Java class calling the constructor directly would need both lists as well, so it is worth checking that none does.

This gives the extra values a place, but it does not by itself bring them onto a device. `ContactsApi.addBackupContact` receives the whole object, and its implementation probably writes only the fields it knows today. The deserializer likewise passes six values and so leaves the lists empty. Both can take up the new properties separately, and until then a restore should behave as it does now.

A test should first pin down the order independence: add one number and one email, call all five existing setters afterwards, and expect both lists to be intact. It should also check that two add calls keep their order, that a set call replaces earlier additions, and that an empty list clears them. For ownership, it should change a mutable list after passing it to `setAdditionalEmails`, and call an add method after `build()`, expecting the built contact to stay the same in both cases. Finally, a six-argument construction should equal a builder result with the same six values and no extras.

@@ -9,6 +9,8 @@
  * @property phoneNumber Contact phone number.
  * @property email Contact email.
  * @property image Contact photo.
+ * @property additionalPhoneNumbers Further phone numbers, besides [phoneNumber].
+ * @property additionalEmails Further emails, besides [email].
  */
 data class BackupContactData(
     val id: String,
@@ -16,7 +18,9 @@
     val surname: String?,
     val phoneNumber: String?,
     val email: String?,
-    val image: String?
+    val image: String?,
+    val additionalPhoneNumbers: List<String> = emptyList(),
+    val additionalEmails: List<String> = emptyList()
 ) {
 
     /**
@@ -25,8 +29,8 @@
     class Builder(id: String) {
 
         /**
-         * Only id is fixed at construction. Every other field stays null until its setter is
-         * called.
+         * Only id is fixed at construction. Every other field stays null, or empty for the list
+         * fields, until it is set.
          */
         private var data = BackupContactData(
                 id = id,
@@ -34,7 +38,9 @@
                 surname = null,
                 phoneNumber = null,
                 email = null,
-                image = null
+                image = null,
+                additionalPhoneNumbers = emptyList(),
+                additionalEmails = emptyList()
         )
 
         /**
@@ -56,14 +62,8 @@
         fun setName(name: String?) = apply {
             // Each setter builds a new object that copies every other field. Setters can run in
             // any order, the last call for a field wins, and passing null clears that field.
-            data = BackupContactData(
-                    id = data.id,
-                    name = name,
-                    surname = data.surname,
-                    phoneNumber = data.phoneNumber,
-                    email = data.email,
-                    image = data.image
-            )
+            // The list fields are cleared with an empty list, and their add methods append.
+            data = data.copy(name = name)
         }
 
         /**
@@ -72,14 +72,7 @@
          * @param surname Contact last name.
          */
         fun setSurname(surname: String?) = apply {
-            data = BackupContactData(
-                    id = data.id,
-                    name = data.name,
-                    surname = surname,
-                    phoneNumber = data.phoneNumber,
-                    email = data.email,
-                    image = data.image
-            )
+            data = data.copy(surname = surname)
         }
 
         /**
@@ -88,14 +81,7 @@
          * @param phoneNumber Contact phone number.
          */
         fun setPhoneNumber(phoneNumber: String?) = apply {
-            data = BackupContactData(
-                    id = data.id,
-                    name = data.name,
-                    surname = data.surname,
-                    phoneNumber = phoneNumber,
-                    email = data.email,
-                    image = data.image
-            )
+            data = data.copy(phoneNumber = phoneNumber)
         }
 
         /**
@@ -104,14 +90,7 @@
          * @param email Contact email.
          */
         fun setEmail(email: String?) = apply {
-            data = BackupContactData(
-                    id = data.id,
-                    name = data.name,
-                    surname = data.surname,
-                    phoneNumber = data.phoneNumber,
-                    email = email,
-                    image = data.image
-            )
+            data = data.copy(email = email)
         }
 
         /**
@@ -120,14 +99,43 @@
          * @param image Image.
          */
         fun setImage(image: String?) = apply {
-            data = BackupContactData(
-                    id = data.id,
-                    name = data.name,
-                    surname = data.surname,
-                    phoneNumber = data.phoneNumber,
-                    email = data.email,
-                    image = image
-            )
+            data = data.copy(image = image)
+        }
+
+        /**
+         * Set all additional phone numbers. The list is copied.
+         *
+         * @param phoneNumbers Additional phone numbers.
+         */
+        fun setAdditionalPhoneNumbers(phoneNumbers: List<String>) = apply {
+            data = data.copy(additionalPhoneNumbers = phoneNumbers.toList())
+        }
+
+        /**
+         * Append one additional phone number.
+         *
+         * @param phoneNumber Additional phone number.
+         */
+        fun addAdditionalPhoneNumber(phoneNumber: String) = apply {
+            data = data.copy(additionalPhoneNumbers = data.additionalPhoneNumbers + phoneNumber)
+        }
+
+        /**
+         * Set all additional emails. The list is copied.
+         *
+         * @param emails Additional emails.
+         */
+        fun setAdditionalEmails(emails: List<String>) = apply {
+            data = data.copy(additionalEmails = emails.toList())
+        }
+
+        /**
+         * Append one additional email.
+         *
+         * @param email Additional email.
+         */
+        fun addAdditionalEmail(email: String) = apply {
+            data = data.copy(additionalEmails = data.additionalEmails + email)
         }
     }
 }
